When an exchange preview already on screen gets new content, the whole row is rebound, even if only one value differs. A changed description alone hands both coin images to the image view again, which is wasted work and may show as a flicker. A change of the active state makes the dimming jump in a single step. A row updated in place should refresh only the parts that differ, and should move between dimmed and full strength with a short fade. Rows bound from scratch or recycled must look right immediately, with no leftover fade.

The only binding path here is bind with a holder. It writes the title to secondText and the description to firstText, passes the send and receive coin images to overlayImages.setImages, and then assigns one alpha to all three views. It never asks what the row showed before, so every rebind costs the same whether everything has changed or a single word has.

That matters because of how rows get rebound. The header comment says that Epoxy rebinds the row only when the Preview changes. ExchangeDetailsController sets a preview on the model and adds the model to itself, so a row that stays on screen while its content is refreshed is probably the normal case on that screen. In that case most of the Preview is likely to equal the one before it.

The images are the costly part. I don't know what setImages does inside, but a view that takes two images and an optional placeholder probably starts a load or at least resets its drawables. Calling it because a description has changed is wasteful at best and a visible flicker at worst. The alpha is the other rough spot, because it is assigned directly and an active preview that turns inactive drops from 1.0 to 0.4 within one frame.

Epoxy already has a hook for this. A model can override a second bind that receives the previously bound model, and Epoxy calls it when the same row is updated in place and the old model is known. The inherited version simply falls back to the plain bind. I override it here and compare the two Preview values part by part. This assumes that EpoxyBaseModel leaves that overload open, which it probably does but which the first compile has to confirm.

The alternative would be to remember the last Preview in the holder and compare inside the single bind. I decide against it because the holder would then carry state that has to be reset whenever it is recycled, and a missed reset would leave stale text or images on screen. With the previous model passed in, the comparison is offered only when it makes sense, and the plain bind stays an unconditional full write.

For the images I compare sendCoinImage and receiveCoinImage individually rather than the coinImages object around them. If that wrapper has no value equality, two wrappers holding the same images would look different and the reload would come back. If the image values themselves lack value equality, the comparison reports a difference and setImages runs as it does today, so the worst outcome is the present cost and never a wrong picture.

Take a preview titled "BTC to ETH" with the description "Waiting", active, whose description becomes "Confirming". At present the title is written again, the description is written, setImages receives both images again, and alpha 1.0 is assigned three times. With the new overload only firstText changes. The title, both images and the active flag compare equal, so overlayImages is not touched at all.

Now take the same preview when only active goes from true to false. At present both texts and both images are set again and the three views jump to 0.4. With the new overload each of the three views animates from its current alpha to 0.4 over 150 milliseconds, and neither the texts nor the images are written. If active turns back to true halfway through, the property animator starts from wherever the alpha stands and heads for 1.0, so a quick reversal does not jump either.

A fade brings a hazard that direct assignment does not have, because it can outlive the content it was started for. Setting alpha on a view does not stop a running property animation, and the next frame would overwrite the value. The full bind therefore cancels any fade on the three views before it assigns alpha. Cancelling leaves the alpha at an intermediate value, which is harmless there because the assignment follows at once.

The same reasoning applies to unbind, which does nothing at present. A row can scroll away in the middle of a fade, and its holder then waits for reuse with an animation still running on its views. I cancel the fade there as well. The alpha may stay somewhere between 0.4 and 1.0 on the unused holder, but the next full bind always writes it, so no row inherits another row's dimming.

Two more cases need a defined answer. If the previously bound model is of another type, or holds no preview, there is nothing to compare with, and the overload hands over to the full bind. If the current model has no preview, both paths should fail in the same way, so the check that throws UninitializedPropertyAccessException moves into one helper with its message unchanged. The list of dimmed views and the choice between the two alphas are shared in the same manner, so the fade and the direct assignment cannot drift apart.

Callers need no changes, since setPreview and the plain bind keep their signatures and a full bind ends with the same texts, images and alpha as before. What a user can notice is the fade on an in-place change of the active state, and the absence of image reloads when the images are equal. I keep the fade short because the dimming signals a state and should not lag visibly behind it.

Tests should pin down the selective part first: after an in-place update that differs only in description, firstText shows the new text and setImages has not been called again. A second test should change just the receive image and expect one setImages call with the send image still first. For the dimming, an in-place flip of active should settle at 0.4 once the animation has finished, while a full bind during a running fade should give the new row's alpha immediately and keep it on later frames. A last test should pass an unrelated model as the previous one and expect a complete bind.

@@ -3,17 +3,27 @@
  * the title, description and the send and receive coin images into an OverlayBinding, then dims
  * them all when the preview is inactive. Equality and hash use the superclass state and the
  * Preview, so Epoxy rebinds the row only when the Preview changes. setPreview must run before
- * binding, because a null model throws at bind.
+ * binding, because a null model throws at bind. When a row already on screen gets a new Preview,
+ * only the parts that differ from the previously bound one are written, and a change of the
+ * active state fades instead of jumping.
  */
 package exchange
 
+import android.view.View
 import android.view.ViewParent
 import app.binding.EpoxyBaseModel
 import com.airbnb.epoxy.EpoxyController as p_2
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel as z_2
 import bindings2.OverlayBinding
 import app.exchange3.Preview
+
+private const val ACTIVE_ALPHA = 1.0f
+private const val INACTIVE_ALPHA = 0.4f
+
+/** Length of the fade between the two alphas, in milliseconds. */
+private const val FADE_DURATION_MS = 150L
 
 /**
  * The number passed in is the layout resource inflated for this row.
@@ -70,7 +80,8 @@
     }
 
     override fun unbind(holder: ExchangePreviewViewHolder) {
-        // Nothing to release on unbind
+        // A fade may still be running when the row scrolls away; it must not follow the holder.
+        cancelFade(holder.binding as OverlayBinding)
     }
 
     override fun createNewHolder(viewParent: ViewParent): ExchangePreviewViewHolder {
@@ -85,27 +96,74 @@
 
     override fun bind(holder: ExchangePreviewViewHolder) {
         val binding = holder.binding as OverlayBinding
-        val model = this.model
-            ?: throw UninitializedPropertyAccessException("lateinit property model has not been initialized")
+        val model = requirePreview()
 
 
         binding.secondText.text = model.title
         binding.firstText.apply {
             text = model.description
         }
+        bindImages(binding, model)
+        // A full bind always assigns alpha, and stops a running fade first, so a recycled view
+        // never keeps the previous row's dimming.
+        cancelFade(binding)
+        dimmedViews(binding).forEach { it.alpha = alphaFor(model) }
+    }
+
+    /** Updates a row in place, writing only what differs from the previously bound preview. */
+    override fun bind(holder: ExchangePreviewViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? ExchangePreviewEpoxyModel)?.model
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        val binding = holder.binding as OverlayBinding
+        val model = requirePreview()
+
+        if (model.title != previous.title) {
+            binding.secondText.text = model.title
+        }
+        if (model.description != previous.description) {
+            binding.firstText.text = model.description
+        }
+        if (model.coinImages.sendCoinImage != previous.coinImages.sendCoinImage ||
+            model.coinImages.receiveCoinImage != previous.coinImages.receiveCoinImage
+        ) {
+            bindImages(binding, model)
+        }
+        if (model.active != previous.active) {
+            dimmedViews(binding).forEach {
+                it.animate().alpha(alphaFor(model)).setDuration(FADE_DURATION_MS)
+            }
+        }
+    }
+
+    private fun bindImages(binding: OverlayBinding, model: Preview) {
         // The send image comes first and the receive image second; with no placeholder given, none
         // is passed.
         binding.overlayImages.setImages(
             images = listOf(model.coinImages.sendCoinImage, model.coinImages.receiveCoinImage),
             placeholderRes = null
         )
-        // Example: an inactive preview gets 0.4 on all three views and an active one 1.0; both
-        // branches assign alpha, so a recycled view never keeps the previous row's dimming.
-        val alphaValue = if (model.active) 1.0f else 0.4f
+    }
 
-        binding.secondText.alpha = alphaValue
-        binding.firstText.alpha = alphaValue
-        binding.overlayImages.alpha = alphaValue
+    private fun requirePreview(): Preview {
+        return model
+            ?: throw UninitializedPropertyAccessException("lateinit property model has not been initialized")
+    }
+
+    // Example: an inactive preview gets 0.4 on all three views and an active one 1.0.
+    private fun alphaFor(preview: Preview): Float {
+        return if (preview.active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
+
+    private fun dimmedViews(binding: OverlayBinding): List<View> {
+        return listOf(binding.secondText, binding.firstText, binding.overlayImages)
+    }
+
+    // Leaves alpha where the fade stopped; the next full bind assigns it again.
+    private fun cancelFade(binding: OverlayBinding) {
+        dimmedViews(binding).forEach { it.animate().cancel() }
     }
 
     fun resetId() {
